The thread list crashes if a recycled row of the other kind comes back: a reply row offered for the post at position 0, or a post row offered for a reply. Such a row should be replaced with a fresh one of the right kind.

Every builder behind createRow follows the same pattern. If vItemView is non-null, it takes the row's tag and casts it straight to the holder it expects: DropShadowPostViewHolder for the four post layouts, DropShadowReplyViewHolder for replies. The row kind comes only from iPosition, but nothing checks that the recycled view matches that kind. The list recycles views freely. If the adapter reports a single view type, which is probably the case, a reply row scrolled off the bottom can be handed back for position 0, and a post row can be handed back for a reply. The cast then throws ClassCastException and the screen dies. The javadocs state this as a requirement on the caller, but the generator is the only code that knows which holder belongs to which row.

The simplest fix is one check at the top of createRow, before the kind is dispatched. It inspects the recycled view's tag with instanceof against the holder class this position needs. If the tag does not fit, it drops vItemView, so the builder inflates a new row. I prefer this to repeating the check in five builders, because those builders all rely on the same two holder types and createRow already computes bIsPost. Catching the ClassCastException instead would hide the mismatch rather than decide it up front.

Examples. At position 0 with a reply row whose tag is a DropShadowReplyViewHolder, a PhotoPost today reaches the cast in the photo builder and throws. With the check, the tag fails the post-holder test, vItemView becomes null, and a photopost row is inflated and bound. At position 3 with the post row, today the reply builder's cast throws. Afterwards a reply row is inflated. A view with a null tag also fails instanceof and is rebuilt, and a matching view is reused exactly as before. One limit remains: all post layouts share one holder class, so a recycled post row of a different post type still passes. The createRow javadoc has to say that. The createReplyView javadoc, which says the cast fails for non-reply rows, has to change too. A test should feed each wrong kind into createRow and expect a fresh row of the right layout, not an exception.

@@ -61,13 +61,25 @@
 	 * The row kind comes from the position, not from the object, and object is cast to Reply in
 	 * both branches. For the post row, that reply supplies the header's photo, name and time. The
 	 * instanceof checks run from subclasses down to Post, so a PhotoPost gets the photo layout. A
-	 * null post matches none of them and the method returns null. vItemView must be a row of the
-	 * same kind built here earlier, because its tag is cast to the matching holder.
+	 * null post matches none of them and the method returns null. A recycled vItemView whose tag
+	 * is not the holder for this position's kind (a reply row offered for the post, or the
+	 * reverse) is ignored and a new row is inflated. Among post rows, a recycled view must still
+	 * come from the same post type's layout, because all of them share one holder type.
 	 */
 	public View createRow(Post post, Object object, int iPosition, View vItemView, 
 			ViewGroup vgParent, LayoutInflater liInflater, Activity act) {
 		View vElementView = null;
 		boolean bIsPost = (iPosition == 0);
+		// A recycled row of the other kind carries the wrong holder type, so casting its tag would
+		// throw. Drop it so that a fresh row of the right kind is inflated instead.
+		if ( vItemView != null ) {
+			Object oTag = vItemView.getTag();
+			boolean bTagFits = bIsPost ? (oTag instanceof DropShadowPostViewHolder)
+					: (oTag instanceof DropShadowReplyViewHolder);
+			if ( !bTagFits ) {
+				vItemView = null;
+			}
+		}
 		if ( bIsPost ) {
 			Post postWithReplies = post;
 			if ( postWithReplies instanceof PhotoPost ) {
@@ -174,8 +186,8 @@
 	}
 	
 	/**
-	 * Reply rows use their own layout and holder type. A recycled view passed here must therefore
-	 * be a reply row, or the cast of its tag fails.
+	 * Reply rows use their own layout and holder type. createRow passes a recycled view here only
+	 * when its tag is a DropShadowReplyViewHolder, so the cast below is safe.
 	 */
 	private ViewGroup  createReplyView(Reply reply, View vItemView, ViewGroup vgParent, LayoutInflater liInflater, Activity act) {
 		ViewGroup vgReplyItemContainer = null;
